The rule that a device with nothing left to receive is dropped is written out twice, and the check for pending files adds up every list only to compare the total with zero. Simplify this bookkeeping so the two cannot drift apart, with unchanged results.

After removeFile strikes a name, it tests the list again and removes the device from deviceFiles itself. The second files != null there can never be false, because the enclosing if has already established it and files is not reassigned. The remaining size test repeats a rule that setFiles already owns: its first condition is files == null || files.isEmpty(), and its comment says such a list removes the device. If one copy changes later, the other is easily forgotten.

I let removeFile hand the shortened list to setFiles, so only one method decides when a device with nothing left to receive goes away. The outer null check has to stay, since it guards files.remove for an unknown device. For a list that still has names, setFiles stores the same object under the same key again, which leaves the map as it was. With A holding [x, y], receiving x leaves [y] under A, and receiving y then drops A, both now and afterwards. The setFiles comment speaks only of a new list, so it needs wording that covers the list coming back from removeFile.

isEmpty has a different awkwardness. It builds sumRemainSize although nobody needs the number, then turns a boolean into true or false with a ternary. Returning false at the first non-empty list says directly what is being asked. For A with [x] and B with [], the present code sums to 1 and returns false; the new loop returns false on reaching A, whichever order the map yields. With no devices both give true. I considered returning deviceFiles.isEmpty(), but that would answer false for a lone device with an empty list, where the sum gives true today, so I keep looking at the lists.

A null list in the map would fail in either version, except that the new loop may answer before reaching it; setFiles treats null as removal, so this probably never arises. A test should pin down the [x, y] sequence, an unknown device being ignored, and isEmpty for no devices, only empty lists, and a mix.

@@ -107,15 +107,14 @@
         ArrayList<String> files = deviceFiles.get(device);
         if (files != null) {
             files.remove(clientFileName);
-            if (files != null && files.size() == 0) {
-                deviceFiles.remove(device);
-            }
+            setFiles(device, files);
         }
     }
 
     /**
-     * A new list replaces any earlier one for that device rather than adding to it. A null or
-     * empty list removes the device.
+     * The given list replaces any earlier one for that device rather than adding to it. A null or
+     * empty list removes the device. This is the only place that decides so, both for a new list
+     * and for one that removeFile has just shortened.
      */
     private void setFiles(String device, ArrayList<String> files) {
 
@@ -127,15 +126,16 @@
     }
 
     /**
-     * Example: A with [x] and B with [] sums to 1, so the result is false. With no devices the sum
-     * is 0, so the result is true.
+     * Example: A with [x] and B with [] still waits for x, so the result is false. With no devices,
+     * or only empty lists, nothing is pending and the result is true.
      */
     public boolean isEmpty() {
-        int sumRemainSize = 0;
         for (ArrayList<String> list : deviceFiles.values()) {
-            sumRemainSize += list.size();
+            if (!list.isEmpty()) {
+                return false;
+            }
         }
 
-        return sumRemainSize == 0 ? true : false;
+        return true;
     }
 }
